At startup, a single dropped connection during the session check is enough to show the user an error, even when their stored credentials are fine. The check should survive a brief connection failure by itself, without repeating the request for an ended session.

With credentials stored, `InitialLoad` sends one catalog request through `FilmsFetchCoroutine` and sets `authenticated = true` only if that request returns. Any failure other than an ended session is shown as `sessionCheckError`, as its comment says. An `IOException` from a network that is still coming up therefore counts as much as a lasting outage, although a second request moments later might succeed.

I want the second attempt to cover only the request, so I put it in a private helper, `confirmSession`, and leave the state updates in `InitialLoad`. Looping over the whole `try` body would also repeat `refreshIfStale(true)`, which is separate work that follows a confirmed session. Each attempt creates a new `FilmsFetchCoroutine`, because I would not rely on one instance being safe to run twice. One extra attempt after 1500 ms is enough for a short gap and keeps the wait bounded.

The helper rethrows `SessionExpiredException` before it catches `IOException`. I have not checked whether the former is a subclass of the latter, and this order is right either way: an ended session is never asked about twice. Cancellation also passes through, including during `delay`, and `InitialLoad` already rethrows it. The cost falls on a user who is really offline: `checking` stays true for the pause plus the second attempt, which may be noticeable if the first one ends in a timeout. I accept that for a single repeat.

Take a first request that throws `IOException` and a second that would succeed. Today the user gets `sessionCheckError`; with the helper, the state becomes `authenticated = true` after the pause. If both requests throw `IOException`, the second exception reaches `InitialLoad` and the error is shown as before. Tests should pin down both cases, and also that `SessionExpiredException` leads to exactly one request. The comment on `InitialLoad` speaks of one request, so it has to mention the repeat.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,10 +20,26 @@
  * operation, the account lists and the home rows and facets (releases, recent, providers, genres).
  */
 
+private const val SESSION_RETRY_DELAY_MS = 1500L
+
+/** Sends the request of the session check, and once more after a pause if the connection fails. */
+private suspend fun BrowseViewModel.confirmSession() {
+    suspend fun request() = withContext(Dispatchers.IO) { FilmsFetchCoroutine(repository, null).invokeSuspend(Unit) }
+    try {
+        request()
+    } catch (e: SessionExpiredException) {
+        throw e
+    } catch (e: IOException) {
+        delay(SESSION_RETRY_DELAY_MS)
+        request()
+    }
+}
+
 /**
  * Startup session check. Without stored credentials the user is logged out; otherwise one catalog
- * request confirms the session (executeRequest logs in again with the stored credentials when the
- * site answers 401). A failure other than an ended session is shown as sessionCheckError.
+ * request, repeated once after a connection failure, confirms the session (executeRequest logs in
+ * again with the stored credentials when the site answers 401). A failure other than an ended
+ * session is shown as sessionCheckError.
  */
 internal suspend fun BrowseViewModel.InitialLoad() {
     uiState.value = uiState.value.copy(checking = true, sessionCheckError = null)
@@ -31,7 +48,7 @@
         return
     }
     try {
-        withContext(Dispatchers.IO) { FilmsFetchCoroutine(repository, null).invokeSuspend(Unit) }
+        confirmSession()
         uiState.value = uiState.value.copy(checking = false, authenticated = true, error = null)
         refreshIfStale(true)
     } catch (e: CancellationException) {
